The background image in the empty main area of the tool window manager is scaled only when the main content is reset. Its size comes from the screen bounds and the window height at that moment. When the user later resizes the frame or moves it to another screen, the image keeps its old size. It can overflow half of a smaller window or stay tiny in a larger one. A very short window at reset time can also produce a zero size that the scaling rejects. The background should follow the window's current height and screen whenever it is shown.

Today the anonymous subclass of MyDoggyToolWindowManager overrides resetMainContent. It calls super.resetMainContent() and then setMainContent(getToolWindowManagerBackground(getGraphicsConfiguration(), getSize())). That helper reads the screen bounds from the graphics configuration and loads welnoren-background.png through IconUtils. It computes a width of 350 scaled by the screen width over 2560 and a height that keeps the 350:370 ratio. It caps the height at half of the passed size's height. It then wraps a scaled instance of the image in a JLabel. The JLabel holds a fixed ImageIcon, so the pixel size is frozen at the moment resetMainContent runs.

That freezing is the problem. The size rule depends on two things that change while the application runs: the manager's height and the screen the window sits on. Neither is looked at again after the reset. Take a 2560-wide screen and a manager 600 pixels high at reset time. The cap is 300, so the label shows 284 by 300. If the user enlarges the window to 1000 pixels high, the rule gives 350 by 370, because 370 is not above 500. The label still shows 284 by 300. If the user shrinks the window to 400 pixels high, the rule gives a cap of 200, and round(200 * 350 / 370) is 189, so 189 by 200. The label stays at 284 by 300 and takes far more than half of the height. Moving the frame to a screen with a different width leaves the image sized for the old screen as well.

There is also a degenerate case. If the manager's height is 0 or 1 when resetMainContent runs, size.height / 2 is 0. The height becomes 0 and the width becomes 0, and getScaledInstance is called with 0 by 0. The smooth scaling filter behind getScaledInstance does not accept zero dimensions, so this most likely ends in an IllegalArgumentException instead of an empty background. A size that is worked out at paint time can skip painting when either dimension is not positive.

I want the background to size itself whenever it is painted. A small nested JComponent fits that. Call it BackgroundImage. It holds the source image and a reference component, and paintComponent works out the target size from the reference's current height and graphics configuration. Swing already repaints the main content when the frame is resized, so no extra listener is needed. A move to another screen also triggers a repaint, and the component then reads that screen's configuration. The component keeps the last scaled image with its width and height. It rescales only when the computed size differs, so ordinary repaints during tool window activity do not rescale the image each time.

The reference has to be the tool window manager itself, not the new component. The current rule caps the height at half of the manager's getSize().height. The main content area is usually smaller than the whole manager once tool windows are docked around it. Measuring the component's own height would quietly change the sizing rule whenever a tool window opens. Inside the anonymous subclass, this is the manager, so getToolWindowManagerBackground(this) passes the same object whose size the code reads today. The helper becomes a one-line factory: it loads the icon as before and returns the new component. The screen-width and ratio arithmetic moves into the component unchanged, together with the worked example in its comment.

The reference's getGraphicsConfiguration() can return null before the manager is placed in a displayable hierarchy. The current code would fail in that case as soon as it called getBounds(). Because the size is now computed during paint and for getPreferredSize, which layout managers may call early, I fall back to the default configuration of the default screen device from GraphicsEnvironment. That keeps the arithmetic meaningful, and the next paint corrects the size once the real screen is known.

Placement should match the JLabel. A JLabel built from an icon alone centres the icon both ways, so the component draws the scaled image at half of the difference between its own size and the image size on each axis. I call setOpaque(false), as a JLabel does by default, so whatever the manager's main panel paints behind it still shows. For the preferred size, a JLabel reports the icon size. The component reports the currently computed background size, unless a preferred size has been set explicitly. Layouts that honour preferred sizes then behave as they do today at the moment of reset and follow the window afterwards.

I keep the synchronous loading behaviour. The current code wraps the scaled instance in an ImageIcon, which blocks on a media tracker until the pixels are ready. Without that, getScaledInstance returns an image that is produced lazily, and the first drawImage could draw nothing until an image observer callback arrives. The component therefore still builds the cached scaled image through new ImageIcon(...).getImage(), and passes itself as the observer to drawImage, which a JComponent supports.

I considered a ComponentListener on the manager that calls resetMainContent again on every resize. That would rebuild the main content each time the window moves by one pixel. It would also run the superclass's reset logic, which may do more than swap a component, for what is only a visual concern. Loading the icon again on each resize would be wasteful too. Keeping the logic in paint confines it to the one component that needs it, and the manager's own reset path stays as it is.

The imports change to match. Graphics and GraphicsEnvironment come in for the painting and the fallback. JComponent replaces JLabel, which the class no longer refers to anywhere. Dimension, Rectangle, GraphicsConfiguration and Image are still used inside the nested class. The header comment gains a sentence about the background following the window. The comment in resetMainContent currently says the image is sized from the screen bounds and window size at reset, which would no longer be true, so it is reworded.

The public surface stays the same. The constructor signature, bind, setActions and setLocale are untouched. Main keeps constructing MyDoggy with the frame and locale, then calling setActions and bind, and sees no difference apart from the background's behaviour. The helper is private and its only caller is resetMainContent, so its parameters can change freely. The nested class is private static and needs nothing from the enclosing instance. The class-level @SuppressWarnings("serial") already covers it, as it covers the anonymous subclasses.

The edge cases are as follows. With a zero-height or one-pixel-high manager, the computed size is 0 by 0 and paintComponent returns after super.paintComponent without scaling, so no exception. With a very tall window, the cap does not bind and the size depends only on the screen width, as today. On a 1280-wide screen, the uncapped width is round(1280 * 350 / 2560) = 175 and the height is round(175 * 370 / 350) = 185. If the computed size stays the same between paints, the cached image is reused. It is replaced as soon as either dimension differs.

A test should pin down the sizing function through the component's preferred size. Use a reference component whose height can be set, and a 2560-wide configuration if one can be supplied, or otherwise assert relative to the default screen. For heights of 600, 1000 and 400 it should expect 284 by 300, 350 by 370 and 189 by 200. It should show that changing the reference's height between two calls changes the result without any reset. Another test should paint into a 0-high reference through a BufferedImage's Graphics and assert that no exception escapes.

@@ -4,20 +4,23 @@
  * constructor installs the resource bundle first, then creates the manager and the tabbed content
  * UI, and finally adds the manager to the frame. bind then connects the project tool and the map
  * tabs to the models. Both are registered with one translator, so setLocale updates the bundle and
- * re-translates them together.
+ * re-translates them together. The background image shown in the empty main area is scaled again
+ * whenever it is painted, so it follows window resizes and moves between screens.
  */
 package org.welnoren.main.mydoggy;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import org.welnoren.main.CommandModel;
@@ -83,10 +86,10 @@
 			@Override
 			public void resetMainContent() {
 				super.resetMainContent();
-				// After the default reset, the main content is replaced by the background image,
-				// sized from the current screen bounds and window size.
-				setMainContent(getToolWindowManagerBackground(
-						getGraphicsConfiguration(), getSize()));
+				// After the default reset, the main content is replaced by the background image.
+				// It is sized from this manager's screen bounds and height each time it is
+				// painted, so later resizes and screen changes are followed.
+				setMainContent(getToolWindowManagerBackground(this));
 			}
 		};
 		toolWindowManager.getToolWindowManagerDescriptor()
@@ -121,23 +124,10 @@
 
 	}
 
-	private Component getToolWindowManagerBackground(
-			GraphicsConfiguration graphicsConfiguration, Dimension size) {
-		Rectangle bounds = graphicsConfiguration.getBounds();
+	private Component getToolWindowManagerBackground(Component reference) {
 		final ImageIcon backgroundIcon = IconUtils
 				.getIconResource("org/welnoren/resources/icons/welnoren-background.png");
-		// Width is 350 scaled by the screen width over 2560, and height keeps the 350:370 ratio.
-		// If the height exceeds half the window height, it is capped there and the width is
-		// recomputed. For example, a 2560-wide screen gives 350 by 370; in a 600-high window the
-		// cap is 300, so the width becomes round(300 * 350 / 370) = 284.
-		int width = Math.round(bounds.width * 350f / 2560);
-		int height = Math.round(width * 370f / 350);
-		if (height > size.height / 2) {
-			height = size.height / 2;
-			width = Math.round(height * 350f / 370);
-		}
-		return new JLabel(new ImageIcon(backgroundIcon.getImage()
-				.getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+		return new BackgroundImage(backgroundIcon.getImage(), reference);
 	}
 
 
@@ -151,4 +141,75 @@
 		// locale.
 		translator.translate();
 	};
+
+	/*
+	 * Paints the background image centred in its bounds. The scaled size is worked out on every
+	 * paint from the screen the reference component is shown on and the reference component's
+	 * current height. The last scaled image is reused while that size stays the same.
+	 */
+	private static class BackgroundImage extends JComponent {
+
+		private final Image image;
+		private final Component reference;
+		private Image scaledImage;
+		private int scaledWidth;
+		private int scaledHeight;
+
+		BackgroundImage(Image image, Component reference) {
+			this.image = image;
+			this.reference = reference;
+			setOpaque(false);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Dimension size = getBackgroundSize();
+			// Nothing is painted while the reference is too small to give a positive size.
+			if (size.width <= 0 || size.height <= 0) {
+				return;
+			}
+			if (scaledImage == null || size.width != scaledWidth
+					|| size.height != scaledHeight) {
+				// Wrapping in an ImageIcon loads the scaled pixels before they are drawn.
+				scaledImage = new ImageIcon(image.getScaledInstance(size.width,
+						size.height, Image.SCALE_SMOOTH)).getImage();
+				scaledWidth = size.width;
+				scaledHeight = size.height;
+			}
+			g.drawImage(scaledImage, (getWidth() - scaledWidth) / 2,
+					(getHeight() - scaledHeight) / 2, this);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			return getBackgroundSize();
+		}
+
+		private Dimension getBackgroundSize() {
+			GraphicsConfiguration graphicsConfiguration = reference
+					.getGraphicsConfiguration();
+			if (graphicsConfiguration == null) {
+				graphicsConfiguration = GraphicsEnvironment
+						.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+						.getDefaultConfiguration();
+			}
+			Rectangle bounds = graphicsConfiguration.getBounds();
+			// Width is 350 scaled by the screen width over 2560, and height keeps the 350:370
+			// ratio. If the height exceeds half the reference height, it is capped there and the
+			// width is recomputed. For example, a 2560-wide screen gives 350 by 370; in a
+			// 600-high window the cap is 300, so the width becomes round(300 * 350 / 370) = 284.
+			int width = Math.round(bounds.width * 350f / 2560);
+			int height = Math.round(width * 370f / 350);
+			int limit = reference.getHeight() / 2;
+			if (height > limit) {
+				height = limit;
+				width = Math.round(height * 350f / 370);
+			}
+			return new Dimension(width, height);
+		}
+	}
 }
